When a user deletes the last row of a collection list, the screen just goes blank, because the adapter redraws with no rows and tells its host nothing specific. Let the host optionally be told that a delete emptied the list, so it can show an empty state. Hosts that don't ask must see no difference.

After a delete, onDelete posts CLICK_COLLECT on RxBus and calls notifyDataSetChanged so the visible rows rebind against the shortened list. It stops there. The event is posted without any row count, and the redraw is the same whether nine rows remain or none. A host that wants to replace a blank list with a hint or hide the section has to work out for itself that this was the last row.

I want a small optional listener on the adapter, set through a setter and called at the end of onDelete when datas is empty. Giving the RxBus event a payload is the other route, but that event is probably consumed elsewhere and is shared by every adapter instance, so a receiver could not easily tell which list ran out. Adding a constructor parameter would touch HomeAdapter, which creates the adapter with only a context. With a setter that call stays valid, the field stays null, and a delete behaves as it does today.

The order matters. I check datas after the event and the redraw, so if a subscriber refills the list synchronously while the event is being posted, the check sees the refilled list and the host gets no false signal. The host also hears about it only once the adapter has been told to refresh, so it can safely hide the list or swap the view. The callback covers deletes only: HomeAdapter passes its rows in through setDatas, so a host that supplies an empty list already knows that.

Take a list with one favorite. Today, deleting it posts the event, redraws zero rows and ends; with the listener set, onEmpty then runs once. With two rows, deleting one leaves a size of 1 and onEmpty is not called. A test should pin down both cases, plus a delete of the last row with no listener set, which must finish without an exception.

@@ -69,6 +69,21 @@
      * change in screen width is not picked up by this adapter.
      */
     private final int screenWidth;
+    /**
+     * Optional, null unless the host sets it.
+     */
+    private OnEmptyListener emptyListener;
+
+    /**
+     * Called after a delete has left the adapter without rows, so the host can show an empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
+
+    public void setOnEmptyListener(OnEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+    }
 
     public CollectionAdapter(Activity context) {
         this.context = context;
@@ -95,6 +110,10 @@
                 // A full refresh rather than a single-item removal, so every visible row rebinds
                 // against the shortened list.
                 notifyDataSetChanged();
+                // Checked last, so rows set again while the event was posted count as not empty.
+                if (emptyListener != null && datas.isEmpty()) {
+                    emptyListener.onEmpty();
+                }
             }
 
             @Override
